The step graph shows every day as the same blue dot, so the chart says nothing about progress toward the goal it draws. You cannot see at a glance which days reached the target. There is also no trend, so one good or bad day is hard to put in context. Worse, when every day stays under the goal, the goal line probably falls above the data-driven axis range and is clipped, so the target vanishes exactly when it matters most.

Wanted: days that reach or exceed the goal stand apart from days below it. A trailing average over up to a week is drawn across the points. The goal line is always inside the visible range. Tapping a day still shows its step count.

Today setPointData turns each day into an Entry at x = index, y = step count, and puts them all into one ScatterDataSet coloured Color.BLUE. That set is wrapped in ScatterData inside a CombinedData. setupPointChart resolves the goal, falling back to StepTrackerActivity.TOTAL_STEPS when TrackerUtil.getStepGoal returns 0, and adds it as a LimitLine on the left axis. That local stepGoal is thrown away once the limit line is built, so nothing else in the class can compare a day against the goal. The only goal information on screen is the orange line itself.

Three things are missing. First, points are not distinguished by whether they met the goal. Second, there is no trend line, even though the view is a CombinedChart, which exists precisely to layer line data over other data. Third, the left axis has a minimum of 0 but no maximum. Its top is probably derived from the data alone, so a goal above every recorded day is likely clipped by the axis renderer. All three belong to the same purpose: showing progress against the step goal.

I keep the goal as a field, stepGoal, assigned where the local used to be, with the same fallback expression. The order in onCreateView is setupData, setupPointChart, setPointData, so the field is set before setPointData reads it. The limit line keeps its value, label, width, text size and colours.

For the axis, right after adding the limit line I scan stepValues for the largest day. I then set the left axis maximum to the larger of that and the goal, times 1.1. The extra tenth keeps the top dot and the limit line's label from touching the edge. stepValues is already filled by setupData at that point.

I considered just switching the limit line to draw behind data or similar render flags. Those do not change the axis range, though, and only a range that includes the goal guarantees the line is drawn. A fixed maximum does turn off the axis's own top spacing, which is why I add the 10% myself.

For colouring, I looked at giving one data set a per-entry colour list. Splitting into two scatter sets is simpler and keeps each set's style in one place: below-goal days in Color.BLUE as today, and reached days in a darker green. The shared styling (circle shape, size 20, no values, no icons) moves into a small createScatterSet helper so the two sets cannot drift apart.

A day counts as reached when its step value is greater than or equal to stepGoal, so hitting the goal exactly earns the green dot. Entries are added in ascending x within each set, which the chart library expects.

The public entries list still receives every point in index order, exactly as before. Anything that inspects it, such as a test reading the fragment, still sees the same values. The same Entry object is also added to whichever goal set applies.

The trend is a trailing mean over a window of AVERAGE_WINDOW = 7 days ending at each day. Early days average over however many days exist, rather than being skipped or padded with zeros. A seven-day window fits the weekly framing the class already uses in totalAvgPerWeek. The calculation lives in a static rollingAverage(int[], int). It sums into a long, divides by the actual window length, and returns a float so the line is not stepped by integer division. The results go into a public averageEntries list next to entries, cleared at the start of each setPointData call just like entries.

The line data set is grey, 1.5 wide, has no circles, values or icons, and depends on the left axis. I also disable highlighting on it. onValueSelected toasts the tapped entry's Y followed by the steps string. Without that, tapping near the line would announce an average as if it were a day's step count. With highlighting off, only the scatter dots respond, and the toast text is unchanged. The legend stays disabled, and every set keeps an empty label as before.

Draw order matters. I want the dots on top of the line, so setupPointChart sets the combined chart's order to LINE then SCATTER early, before any data arrives. The default order probably already draws scatter after line, but stating it explicitly makes the layering a property of this class rather than of the library's defaults.

Take goal 10000 and values 5000, 7000, 9000. Today all three dots are blue, and the axis top is probably somewhat above 9000, so the 10000 goal line is likely out of range. Afterwards all three land in the blue below-goal set, and the average line runs through 5000, 6000 and 7000. The axis top is 11000, so the goal line is visible. Now take 12000, 8000, 10000 with the same goal. x = 0 and x = 2 go green (10000 equals the goal) and x = 1 stays blue. The averages are 12000, 10000 and 10000, and the axis top is about 13200.

With no data, or the defensive length mismatch, the existing condition skips the loop. Both scatter sets and the line set are then empty, just as the single empty set was before. The one visible difference is that the axis now reaches 1.1 times the goal, because maxSteps stays 0. That is fine, since it shows the target on an empty chart. With more than seven days, each point's average covers exactly the seven days ending there.

totalAvgStepArr, totalAvgPerWeek, setupData and onDestroy are untouched, so the activity's use of newInstance and its cast of the fragment behave as today. The class comment and the setPointData comment need updating to describe the split sets, the average line and the dependency on the goal resolved in setupPointChart. Three new imports are needed: LineData, LineDataSet and ILineDataSet.

A test should pin several things. rollingAverage on 5000, 7000, 9000 gives 5000, 6000, 7000. With eight values, the last average ignores the first value. A value equal to the goal lands in the reached set. entries still holds every day in order. The left axis maximum is 1.1 times the larger of the top day and the goal. The average line set reports highlighting disabled.

@@ -1,9 +1,12 @@
 /*
  * Draws a scatter chart of daily step counts taken from a JSON tracker payload, with a horizontal
- * line at the user's step goal. onCreateView parses the arguments into lists, then calls three
- * steps in order: setupData builds the day labels, step values and their total; setupPointChart
- * configures the axes and goal line; setPointData builds the points. The last two both read the
- * arrays setupData fills. Each created view appends its total to the static totalAvgStepArr, which
+ * line at the user's step goal and a line following the trailing average of up to a week of days.
+ * onCreateView parses the arguments into lists, then calls three steps in order: setupData builds
+ * the day labels, step values and their total; setupPointChart resolves the goal and configures
+ * the axes, keeping the goal inside the left axis range; setPointData builds the points, split by
+ * whether each day reaches the goal, and the average line. The last two both read the arrays
+ * setupData fills, and setPointData reads the goal that setupPointChart stores. Each created view
+ * appends its total to the static totalAvgStepArr, which
  * is shared by all instances. totalAvgPerWeek reads that list by index, and onDestroy of any
  * instance empties it.
  */
@@ -29,10 +32,13 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalvovia.switchplus.R;
@@ -54,6 +60,21 @@
      */
     public static ArrayList<Integer> totalAvgStepArr = new ArrayList<Integer>();
     public ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * One point per day at the trailing average of up to AVERAGE_WINDOW days ending at that day.
+     */
+    public ArrayList<Entry> averageEntries = new ArrayList<>();
+
+    /**
+     * Number of days, ending at each day, that the average line covers.
+     */
+    static final int AVERAGE_WINDOW = 7;
+    private static final int GOAL_REACHED_COLOR = Color.rgb(46, 125, 50);
+
+    /**
+     * Goal resolved in setupPointChart; days at or above it are drawn in GOAL_REACHED_COLOR.
+     */
+    private float stepGoal;
 
     private HashMap<String, Integer> values = new HashMap<String, Integer>();
     public String[] dayLabels;
@@ -83,34 +104,78 @@
 
     /**
      * Each day becomes a point at x = its index and y = its step count, which lets the x-axis
-     * formatter map x back to dayLabels. With no data, the chart still gets an empty data set.
+     * formatter map x back to dayLabels. entries keeps every point; days at or above stepGoal are
+     * drawn in their own data set, the rest in blue. A grey line follows the trailing average of up
+     * to AVERAGE_WINDOW days and cannot be selected. With no data, the chart still gets empty data
+     * sets.
      */
     private void setPointData() {
         entries.clear();
+        averageEntries.clear();
+        ArrayList<Entry> goalReachedEntries = new ArrayList<>();
+        ArrayList<Entry> belowGoalEntries = new ArrayList<>();
         if(dayLabels.length > 0  && stepValues.length > 0 && dayLabels.length == stepValues.length) {
             for( int i = 0; i < stepValues.length; i++) {
-                entries.add(new Entry(i, stepValues[i]));
+                Entry entry = new Entry(i, stepValues[i]);
+                entries.add(entry);
+                if (stepValues[i] >= stepGoal) {
+                    goalReachedEntries.add(entry);
+                } else {
+                    belowGoalEntries.add(entry);
+                }
+                averageEntries.add(new Entry(i, rollingAverage(stepValues, i)));
             }
         }
 
-        ScatterDataSet set1 = new ScatterDataSet(entries, "");
-
-        set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set1.setColor(Color.BLUE);
-        set1.setScatterShapeSize(20f);
-        set1.setDrawValues(false);
-        set1.setDrawIcons(false);
-
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        dataSets.add(createScatterSet(belowGoalEntries, Color.BLUE));
+        dataSets.add(createScatterSet(goalReachedEntries, GOAL_REACHED_COLOR));
 
         ScatterData data = new ScatterData(dataSets);
+
+        LineDataSet averageSet = new LineDataSet(averageEntries, "");
+        averageSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        averageSet.setColor(Color.GRAY);
+        averageSet.setLineWidth(1.5f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        averageSet.setDrawIcons(false);
+        // Only real days should reach onValueSelected, which reports the value as steps.
+        averageSet.setHighlightEnabled(false);
+
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        lineDataSets.add(averageSet);
 
         CombinedData cd = new CombinedData();
         cd.setData(data);
+        cd.setData(new LineData(lineDataSets));
 
         mPointChart.setData(cd);
         mPointChart.invalidate();
+    }
+
+    private ScatterDataSet createScatterSet(ArrayList<Entry> values, int color) {
+        ScatterDataSet set = new ScatterDataSet(values, "");
+
+        set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        set.setColor(color);
+        set.setScatterShapeSize(20f);
+        set.setDrawValues(false);
+        set.setDrawIcons(false);
+        return set;
+    }
+
+    /**
+     * Mean of up to AVERAGE_WINDOW values ending at index end. Early days average over the values
+     * that exist, so 5000, 7000 and 9000 give 5000, 6000 and 7000.
+     */
+    static float rollingAverage(int[] values, int end) {
+        int start = Math.max(0, end - AVERAGE_WINDOW + 1);
+        long sum = 0;
+        for (int i = start; i <= end; i++) {
+            sum += values[i];
+        }
+        return (float) sum / (end - start + 1);
     }
 
     private void setupData() {
@@ -131,6 +196,10 @@
 
     private void setupPointChart() {
         mPointChart.getDescription().setEnabled(false);
+        // The average line is drawn first so the day points stay on top of it.
+        mPointChart.setDrawOrder(new CombinedChart.DrawOrder[]{
+                CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
+        });
         mPointChart.setOnChartValueSelectedListener(this);
         mPointChart.setDrawGridBackground(true);
         mPointChart.setGridBackgroundColor(Color.WHITE);
@@ -181,8 +250,9 @@
             }
         });
 
-        // Falls back to the default target when no goal has been stored
-        float stepGoal = TrackerUtil.getStepGoal(getActivity()) == 0 ? StepTrackerActivity.TOTAL_STEPS : TrackerUtil.getStepGoal(getActivity());
+        // Falls back to the default target when no goal has been stored. Kept in a field because
+        // setPointData splits the days by it.
+        stepGoal = TrackerUtil.getStepGoal(getActivity()) == 0 ? StepTrackerActivity.TOTAL_STEPS : TrackerUtil.getStepGoal(getActivity());
         // The line sits on the left axis at the goal value, for example at 10000 when that goal is
         // stored, and is labelled with the step target text.
         LimitLine limit = new LimitLine(stepGoal, getString(R.string.step_target));
@@ -191,6 +261,14 @@
         limit.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         limit.setLineColor(ContextCompat.getColor(getContext(), R.color.darkOrange));
         mPointChart.getAxisLeft().addLimitLine(limit);
+
+        // The axis reaches a tenth above the larger of the best day and the goal, so the goal line
+        // stays visible even when every day is below it: 9000 at most with a 10000 goal gives 11000.
+        int maxSteps = 0;
+        for (int value : stepValues) {
+            maxSteps = Math.max(maxSteps, value);
+        }
+        mPointChart.getAxisLeft().setAxisMaximum(Math.max(maxSteps, stepGoal) * 1.1f);
     }
 
 
